An inline ad only gets its configured size when the preset format is "300x250", "320x50" or "full_page". Any other size, such as "300x600" or "728x90", is silently requested as a standard banner, so the module asks for a different size from the one configured. A format that names a width and height should produce an ad of that size. If that width is larger than the screen, the standard banner should still be used, as it is today. The three formats above, "sticky" and formats that are not sizes must keep their current sizes.

The size of the ad view is decided inside the `AndroidView` factory, by a `when` over `module.modulePreset.format`. It knows three strings: "300x250" gives `AdSize.MEDIUM_RECTANGLE`, "320x50" gives `AdSize.BANNER`, and "full_page" gives `AdSize(320, 480)`. Everything else goes to the `else` branch and becomes `AdSize.BANNER`. The comment above the `when` says this openly, so the fallback is deliberate, but it treats a format that names a real size the same way as a string that names none.

That is the gap. Two of the three known strings already have the shape width, "x", height, so somebody who configures a module would reasonably expect "300x600" to work too. Today it produces a request for a standard banner against the path of a unit that was probably set up for another size. Nothing at this point tells the two cases apart, so the mismatch goes unnoticed in the code.

The smallest answer would be more branches, one for "728x90", one for "300x600" and so on. I don't want that, because each new size would again need an app release, although the format string already carries both numbers. `AdSize` has a constructor that takes a width and a height, and the "full_page" branch already uses it. Reading the numbers from the string covers every size at once.

I keep the three existing branches in front of the general case instead of letting the parser handle "300x250" and "320x50" as well. Those two use the library's predefined constants, and a size built from the same numbers may not be treated as identical to the constant. Keeping the branches means these formats yield exactly the same objects as before, and "full_page" could not be parsed anyway.

The pattern has to be strict. It must match the whole string, so "sticky" and any text that merely contains a size still fall back to the banner. Each number starts with a digit from 1 to 9 and has at most four digits. This rules out "0x50" without a separate check, and it means that `toInt` cannot overflow. I leave the match case-sensitive and without trimming, because the existing comparisons are exact too.

Width needs one more rule. Once "728x90" is honoured, a phone would request an ad far wider than its display, which would either be cut off or fail to load. So a parsed size is used only if its width is at most the screen width in dp, and otherwise the result is the standard banner, which is what such a format gives today. The comparison includes equality, because an ad exactly as wide as the screen fits. The limit applies only to parsed sizes, so the three known formats do not start to depend on the screen.

For the available width I read `LocalConfiguration.current.screenWidthDp` in `GAMView`. Measuring the real slot with `BoxWithConstraints` would be more exact, since a parent may add horizontal padding. However, it composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks for them. The screen width is a simple upper bound and needs no change to the layout. Its limit is that an ad slightly narrower than the screen may still be wider than a padded parent, so whoever configures the size has to allow for such padding.

The configuration has to be read in the composable body, because the factory lambda is not composable. The factory runs only once for each view, so the size follows the width at creation. If the screen width changes while the same view stays alive, the ad keeps its size, just as it already ignores later changes to `module`. I extend the KDoc of `GAMView` to say so. Resizing a loaded ad would need a new request, and that is a separate decision.

Two examples show the effect. With format "728x90" on a screen 800 dp wide, the present `when` reaches `else` and sets `AdSize.BANNER`. With the new rule the string matches, 728 is not more than 800, and the view gets `AdSize(728, 90)`. On a screen 360 dp wide the same string also matches, but 728 exceeds 360, so the result is `AdSize.BANNER`, as it is now. With "300x600" on that 360 dp screen, the banner of today becomes `AdSize(300, 600)`.

In `WidgetGAM`, formats that name a size already end up in the `else` branch that draws inline banners, so the routing needs no change. That call passes only vertical padding of 16 dp and sets no height, so a tall ad can take the space it needs. The visible consequence is that a module configured with a larger size now occupies more room on the page. That is the purpose of the change, but the comment there should mention it. The sticky banner is described as 50 dp high, and since "sticky" is not a size, it keeps the standard banner.

I put the decision into a top-level function that takes the format and the screen width and returns an `AdSize`. The factory then only passes its values on, and the rule can be tested without composing anything or loading an ad. I make it `internal` so that tests in the module can reach it, while the pattern and the parsing helper stay private. No signature that callers use changes.

A test should first pin the three known formats, with a screen width of 0 as well, to show that the limit does not touch them. It should then check the width and height for "728x90" at 800, at exactly 728 and at 727, where the last one must give the banner. Finally, "sticky", "0x50", "300x", "300x250x1" and "12345x50" should all give the banner. For parsed sizes I would compare width and height, not whole `AdSize` objects, so that the test does not rest on how the library defines equality.

@@ -2,7 +2,8 @@
  * Shows a module's ad in a way chosen by its preset format. "pop-up" loads an interstitial that
  * InterstitialAdListener shows once loaded. "sticky" hands a closable 50 dp banner to the caller's
  * stickyAdContent slot, and any other format draws an inline banner. GAMView builds an
- * AdManagerAdView sized from the format string and sends load errors through AdErrorListener to
+ * AdManagerAdView sized from the format string, where a format such as "728x90" gives that size if
+ * the screen is wide enough, and sends load errors through AdErrorListener to
  * isErrorOrEmptyModule. The remembered showAd state is shared between WidgetGAM and the close
  * button, which hides the sticky banner by setting it to false.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,10 +44,45 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
+// Matches a format that is exactly one size, such as "728x90": the width, then the height, in dp.
+// Neither number may start with a zero, so "0x50" is not a size, and the limit of four digits
+// keeps toInt from overflowing.
+private val AD_SIZE_FORMAT = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+
+/**
+ * Translates a preset format to the size to request.
+ *
+ * "300x250" gives a medium rectangle, "320x50" a standard banner and "full_page" a custom 320x480
+ * size, whatever the screen width. Any other format that names a size gives that size, as long as
+ * it is not wider than the screen. Everything else, including "sticky", gives a standard banner.
+ */
+internal fun adSizeFor(format: String, screenWidthDp: Int): AdSize =
+    when (format) {
+        "300x250" -> AdSize.MEDIUM_RECTANGLE
+        "320x50" -> AdSize.BANNER
+        "full_page" -> AdSize(320, 480)
+        else -> parseAdSize(format, screenWidthDp) ?: AdSize.BANNER
+    }
+
+/**
+ * Reads the size named by format. Returns null if format is not a size or if its width does not
+ * fit on the screen. An ad exactly as wide as the screen still fits.
+ */
+private fun parseAdSize(format: String, screenWidthDp: Int): AdSize? {
+    val match = AD_SIZE_FORMAT.matchEntire(format) ?: return null
+    val (width, height) = match.destructured
+
+    return if (width.toInt() <= screenWidthDp) {
+        AdSize(width.toInt(), height.toInt())
+    } else {
+        null
+    }
+}
+
 /**
  * Draws a banner with an optional close button at its top end. The AndroidView factory builds and
- * loads the view only once, so later changes to module are not applied to a view that already
- * exists.
+ * loads the view only once, so later changes to module or to the screen width are not applied to a
+ * view that already exists.
  */
 @Composable
 fun GAMView(
@@ -55,6 +92,9 @@
     showAd: MutableState<Boolean>,
     isErrorOrEmptyModule: (Placeholder) -> Unit
 ) {
+    // Read here because the AndroidView factory below is not a composable.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -66,17 +106,7 @@
             AndroidView(
                 factory = { context ->
                     AdManagerAdView(context).apply {
-                        // Format to size: "300x250" gives a medium rectangle, "full_page" a custom
-                        // 320x480 size, and "320x50" or any other value (including "sticky") a
-                        // standard banner.
-                        setAdSize(
-                            when (module.modulePreset.format) {
-                                "300x250" -> AdSize.MEDIUM_RECTANGLE
-                                "320x50" -> AdSize.BANNER
-                                "full_page" -> AdSize(320, 480)
-                                else -> AdSize.BANNER
-                            }
-                        )
+                        setAdSize(adSizeFor(module.modulePreset.format, screenWidthDp))
                         // Size, listener and unit id are all set before loadAd, so the request
                         // starts with them in place.
                         adListener = AdErrorListener(isErrorOrEmptyModule)
@@ -175,7 +205,8 @@
                 }
                 else -> {
                     // Inline banners get vertical padding and no close button, so showAd never
-                    // changes on this path.
+                    // changes on this path. Formats that name a size arrive here too, and no
+                    // height is set, so a tall ad such as "300x600" can take the room it needs.
                     GAMView(
                         modifier = Modifier.padding(vertical = 16.dp),
                         module,
